In the topic adapter, the rule that turns a join flag into a button look is written out several times: once when a row is bound, and again in each half of the success callback. The two looks repeat the same three calls, and the answer handling sits deeply nested inside the click code, so a change to the button is easy to make in one place and miss in another. Please have each of these decisions made in one place and make the answer handling readable on its own. Looks, toast texts, visibility and the existing public functions must stay as they are.

The join button has two looks, and joinStyle and joinedStyle each spell one out with the same three calls: a background resource, a text colour resolved through ContextCompat, and a label. Only the values differ: bg_join_topic, color_fe6406 and "加入" on one side, bg_joined_topic, color_8e8e93 and "已加入" on the other. The comment above joinStyle relies on both functions overwriting all three parts, so that a reused button keeps nothing from its last topic. Today that holds only because the two bodies happen to match.

The choice between the looks is repeated too. On bind, item.isIs_join picks joinedStyle or joinStyle. In onSuccess the same choice comes back as an if on entity.is_join, and each branch carries its own copy of the view?.tag === item check, its own cast to TextView and its own toast. Three facts are tangled there: the item takes the flag, the button is restyled only if it still shows that item, and the toast text depends on the flag. Only the first is stated once.

The root of it is that nothing in the class stands for "show this join state". I want one private function that takes the button and a Boolean and picks the look, used both by the bind and by the answer. Beneath it, a second private function takes the background, the colour and the label and makes the three calls. A future look then has to supply all three parts, because the parameters demand them, which makes the promise in the comment structural instead of a matter of care.

I keep joinStyle and joinedStyle with their names and signatures and let them become one-line calls. They are public, so other code may call them, and folding them into a single function with a flag would break such a caller for little gain. TopicMoreActivity builds the adapter with TopicAdapter() and no arguments, and that keeps working because the constructor is not involved. The new helpers are private, so the adapter's outward surface does not grow.

I pass the Boolean to the state function, not the RecommendItem. The bind has item.isIs_join and the answer has entity.is_join, and today the restyling after an answer reads the entity. Handing over the flag keeps each site reading exactly the value it reads now, and the function needs to know nothing about either type.

The subscriber deserves a function of its own. It is the last argument of the request and begins far to the right, so the interesting code in onSuccess is pushed further still. A private function that receives the button and the item and returns a CmsSubscriber of JoinTopicEntity lets the request end in a short call and lets the answer be read from a normal margin. I considered pulling out only the success body, but then onFailure would stay behind and the two outcomes of one request would live apart. Both toasts still run inside the subscriber, so context means there what it means now.

With the button passed in, the nullable view and the cast can go. The listener is probably set on joinTv, in which case the clicked view and joinTv are the same object, and the bind writes joinTv.tag = item, so asking joinTv.tag === item asks the same question. The flag must still be written to the item before that check, because a row that has moved on to another topic must not stop the item from learning the server state. I carry the comment about this along with the code.

One ordering detail changes and I accept it knowingly. At present the joined branch restyles and then shows the toast, while the cancelled branch shows the toast and then restyles. A single path needs a single order, and I take restyle first, then toast. Both calls happen in the same callback, one straight after the other, so a user should see no difference; keeping the two orders would mean keeping the two branches.

Take an item whose flag is true and whose button still carries it as tag, with an answer where is_join is false. Now the item becomes false, "取消成功" is shown and joinStyle runs, giving "加入" on bg_join_topic. Afterwards the item becomes false, the tag check passes, the state function picks joinStyle with the same background, colour and label, and "取消成功" is shown. If the row has meanwhile been bound to another item, the tag differs: in both versions the flag is stored and the toast appears, but the button is left alone.

The description row has a small case of the same habit: its if and else each assign desTv.visibility. I turn that into one assignment whose value is chosen by TextUtils.isEmpty. A topic_count of "" or null still gives View.GONE, and a value such as "12" still gives View.VISIBLE. The text assignment after it is not touched, and the comment saying that num alone never keeps the row shown stays true.

A test should pin the behaviour down, not the helpers. Binding an item with each flag value should give the matching label, and binding a joined item and then an unjoined one to the same holder should end at "加入". For the answer, the four combinations of flag and matching or differing tag are worth covering: the item always takes the flag, the toast always follows it, and the button changes only when the tag matches. A failed request should show its errStr and leave both the item and the button as they were.

@@ -35,15 +35,28 @@
      * topic.
      */
     fun joinStyle(textView: TextView) {
-        textView.setBackgroundResource(R.drawable.bg_join_topic)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_fe6406))
-        textView.text = "加入"
+        applyStyle(textView, R.drawable.bg_join_topic, R.color.color_fe6406, "加入")
     }
 
     fun joinedStyle(textView: TextView) {
-        textView.setBackgroundResource(R.drawable.bg_joined_topic)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_8e8e93))
-        textView.text = "已加入"
+        applyStyle(textView, R.drawable.bg_joined_topic, R.color.color_8e8e93, "已加入")
+    }
+
+    /**
+     * Every look of the button goes through here, so a style cannot leave out one of the three
+     * parts and let it show through from the topic bound before.
+     */
+    private fun applyStyle(textView: TextView, background: Int, color: Int, label: String) {
+        textView.setBackgroundResource(background)
+        textView.setTextColor(ContextCompat.getColor(context, color))
+        textView.text = label
+    }
+
+    /**
+     * Picks the look for a join flag, for a fresh bind and for a join answer alike.
+     */
+    private fun showJoinState(textView: TextView, joined: Boolean) {
+        if (joined) joinedStyle(textView) else joinStyle(textView)
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendItem) {
@@ -54,10 +67,10 @@
         titleTv.text = item.topic_name
         // Visibility depends only on topic_count being null or empty; num alone never keeps the
         // row shown.
-        if (TextUtils.isEmpty(item.topic_count))  desTv.visibility = View.GONE else desTv.visibility = View.VISIBLE
+        desTv.visibility = if (TextUtils.isEmpty(item.topic_count)) View.GONE else View.VISIBLE
         desTv.text = item.topic_count + " " + item.num
         Glide.with(context).load(item.thumb).placeholder(R.drawable.default_1_1_bg).into(imageView)
-        if (item.isIs_join) joinedStyle(joinTv) else joinStyle(joinTv)
+        showJoinState(joinTv, item.isIs_join)
         // The topic the button shows now; a join answer that comes back after the row was rebound
         // to another topic does not restyle it.
         joinTv.tag = item
@@ -74,30 +87,30 @@
                             AccountUtils.getMemberId(context),
                             item.topicid.toString(),
                             JoinTopicEntity::class.java,
-                            object :
-                                    CmsSubscriber<JoinTopicEntity>(context) {
-                                override fun onFailure(errStr: String) {
-                                    ToastUtilss.toastText(context, errStr)
-                                }
-
-                                override fun onSuccess(entity: JoinTopicEntity) {
-                                    // The flag is written before the tag check, so the item keeps
-                                    // the server state even when its row has been reused for
-                                    // another topic.
-                                    item.isIs_join = entity.is_join
-                                    if (entity.is_join) {
-                                        if (view?.tag === item) joinedStyle(view as TextView)
-                                        ToastUtilss.toastText(context, "加入成功")
-                                    } else {
-                                        ToastUtilss.toastText(context, "取消成功")
-                                        if (view?.tag === item) joinStyle(view as TextView)
-                                    }
-                                }
-                            })
+                            joinSubscriber(joinTv, item))
                 }
             }
         })
     }
 
+    /**
+     * Handles the answer to a join request that was sent for item from a tap on joinTv.
+     */
+    private fun joinSubscriber(joinTv: TextView, item: RecommendItem): CmsSubscriber<JoinTopicEntity> {
+        return object : CmsSubscriber<JoinTopicEntity>(context) {
+            override fun onFailure(errStr: String) {
+                ToastUtilss.toastText(context, errStr)
+            }
+
+            override fun onSuccess(entity: JoinTopicEntity) {
+                // The flag is written before the tag check, so the item keeps the server state
+                // even when its row has been reused for another topic.
+                item.isIs_join = entity.is_join
+                if (joinTv.tag === item) showJoinState(joinTv, entity.is_join)
+                ToastUtilss.toastText(context, if (entity.is_join) "加入成功" else "取消成功")
+            }
+        }
+    }
+
 
 }
